The game manager test covers only one line of play, and its stacked-deck setup is written inline inside that single test. Trying a different order of moves on the same deal, or a different deal, means copying the whole setup. The case that matters most is also missing: a jack held back until the pile has grown should sweep every card on it, and the last-taker rule should still give the human the rest. The setup should be shareable between tests, and that second line of play on the same deal should be pinned down.

Today the only test does four setup jobs in its own body before any move is played. It builds a `GameManager` with null arguments and registers a `Recorder`. It turns a twelve-card array into a `Stack` by inserting each card at index 0. It writes `deck` and `opponentTurn` through reflection, and then calls `getInitialPile` and `updatePlayersCards`. Only after that come `initMoves` and the four human moves. Nothing about this setup belongs to the one scenario, yet a second scenario would have to copy all of it.

The scenario has a real gap. The human's jack is played when the pile holds only the queen and the computer's three, so it takes three cards. The test never shows a jack clearing a longer pile. It also never shows a deal where the human's last take is small, so that the last-taker rule and the three-card bonus have to rest on cards collected earlier. Both are central to the game, and both can be reached from the very same deal just by changing the order of the human's moves.

I want to pull the setup into two helpers. `oneDeal` returns a fresh array of the twelve cards in drawing order, with the comment that explains that order moved onto it. `deal(Card... drawn)` builds the game exactly as the test does now and returns it. `deal` has to be an instance method, because `Recorder` is an inner class that writes into `shown`. I make `oneDeal` return a new array on each call instead of sharing a static constant. That way no test can see `Card` objects that another test's game has handled. The first test then starts with `deal(oneDeal())`, and its moves and expected list stay exactly as they are. I also considered moving only the stack-building loop into a helper. That would leave the reflection writes and the dealing calls repeated in every test, and those are the fragile part.

For the second scenario I keep the whole deal and change only the human's order: queen, six, jack, four, instead of queen, jack, six, four. The plays alternate, starting with the computer, so the human answers each computer move. Up to the computer's three nothing changes, so the first lines stay as they are: "dealt", "computer 7 of Spades takes", "take 5: 0/0-0/5" and "computer 3 of Diamonds". The human then plays the six onto the queen and the three. With eight and two of clubs left, the computer has no match and no jack. It probably plays the eight again, as it does in the existing game from the same hand. That choice is the one assumption the new case makes about the opponent's play, and the expected list fixes it.

The jack then takes the queen, the three, the six, the eight and itself. That gives "take 5: 1/5-0/5": one point for the jack, five cards, and the computer still at nothing from its five. The computer's last card, the two of clubs, goes on the empty pile, and the human's four of spades lands on it. When the cards run out, the human is the last taker and collects those two. The line is "take 2: 6/7-0/5", followed by "end 101 6".

Here is how the two games compare. In the existing one the jack takes 3 cards and the rest is 4: the eight, six, two and four. Here the jack takes 5 and the rest is 2. Both times the human ends with 7 cards against 5. The points are the jack's 1 and the two of clubs' 2, plus 3 for more cards, so the score is 6 in both games. The computer's capture holds the five, nine, king and two sevens, which carry no points. So the final score stays the same while the sizes of the takes move around. This is what makes the second case useful: it shows that the bonus and the last-taker points do not depend on how big the final rest happens to be.

The expected list keeps the same "human points/cards - computer points/cards" shape the first test explains. I add a comment next to the last take saying why it is only two cards and still ends at 6. The class comment says "A one-deal game" in the singular, and that turns false once there are two games, so I reword it. The Robolectric remark in it still holds. The existing test's comment about the jack taking "the queen and the computer's three" stays true, because its moves do not change.

There are a few edge cases. `shown` is an instance field, and JUnit creates a new test instance for each method, so the two tests cannot see each other's events. `makeMove` identifies the human's card with a fresh `card(...)` value, the same way the first test already does, so playing them in another order needs nothing new. The reflective `set` helper stays as it is, and `deal` uses it.

The new test pins down several things. The jack takes the whole pile, not just the top card. The computer's non-matching plays come through as plain "computer" lines without "takes". The final collection goes to the human because the human took last. And the final score counts the two of clubs plus the three-card bonus. If any of these rules drifts, the two lists will disagree in a way that points straight at the broken step.

@@ -18,7 +18,7 @@
 import static com.galronex.pisti.game.GameRulesTest.card;
 import static org.junit.Assert.assertEquals;
 
-/** A one-deal game on a stacked deck (Robolectric only for GameManager's Log calls). */
+/** One-deal games on a stacked deck (Robolectric only for GameManager's Log calls). */
 @RunWith(RobolectricTestRunner.class)
 public class GameManagerTest {
 
@@ -26,20 +26,7 @@
 
     @Test
     public void matchAndJackTakeAndTheLastTakerGetsTheRestBeforeTheBonusForMoreCards() throws Exception {
-        GameManager game = new GameManager(null, null);
-        game.setCallbacks(new Recorder());
-        // drawn in this order: the table (7 of hearts face up), then a card each, human first
-        Card[] drawn = {card(5, SPADES), card(9, CLUBS), card(13, DIAMONDS), card(7, HEARTS),
-                card(12, HEARTS), card(7, SPADES), card(11, SPADES), card(3, DIAMONDS),
-                card(6, HEARTS), card(8, DIAMONDS), card(4, SPADES), card(2, CLUBS)};
-        Stack<Card> deck = new Stack<Card>();
-        for (Card card : drawn) {
-            deck.add(0, card);
-        }
-        set(game, "deck", deck);
-        set(game, "opponentTurn", false);
-        game.getInitialPile();
-        game.updatePlayersCards();
+        GameManager game = deal(oneDeal());
 
         // the computer opens with nothing to match; its seven happens to take the table
         game.initMoves();
@@ -55,6 +42,47 @@
                 "computer 2 of Clubs",
                 // the human took last: the rest (two of clubs: 2) makes 7 cards to 5, so 3 more
                 "take 4: 6/7-0/5", "end 101 6"), shown);
+    }
+
+    @Test
+    public void aJackHeldBackSweepsTheWholePileAndTheLastTakerStillGetsTheRest() throws Exception {
+        GameManager game = deal(oneDeal());
+
+        // the same deal, but the human keeps the jack until the pile has grown
+        game.initMoves();
+        game.makeMove(card(12, HEARTS));
+        game.makeMove(card(6, HEARTS));
+        // the queen, the three, the six and the computer's eight all go with the jack
+        game.makeMove(card(11, SPADES));
+        game.makeMove(card(4, SPADES));
+
+        assertEquals(List.of("dealt", "computer 7 of Spades takes", "take 5: 0/0-0/5",
+                "computer 3 of Diamonds", "computer 8 of Diamonds", "take 5: 1/5-0/5",
+                "computer 2 of Clubs",
+                // the human took last: only two of clubs and four are left, yet again 7 cards to 5, so 3 more
+                "take 2: 6/7-0/5", "end 101 6"), shown);
+    }
+
+    /** Drawn in this order: the table (7 of hearts face up), then a card each, human first. */
+    static Card[] oneDeal() {
+        return new Card[] {card(5, SPADES), card(9, CLUBS), card(13, DIAMONDS), card(7, HEARTS),
+                card(12, HEARTS), card(7, SPADES), card(11, SPADES), card(3, DIAMONDS),
+                card(6, HEARTS), card(8, DIAMONDS), card(4, SPADES), card(2, CLUBS)};
+    }
+
+    /** A game recording into shown, dealt from the given cards in the order they are drawn. */
+    GameManager deal(Card... drawn) throws Exception {
+        GameManager game = new GameManager(null, null);
+        game.setCallbacks(new Recorder());
+        Stack<Card> deck = new Stack<Card>();
+        for (Card card : drawn) {
+            deck.add(0, card);
+        }
+        set(game, "deck", deck);
+        set(game, "opponentTurn", false);
+        game.getInitialPile();
+        game.updatePlayersCards();
+        return game;
     }
 
     static void set(GameManager game, String name, Object value) throws Exception {
